The dispatcher list keeps its check marks in a shared map keyed by user id, and that map is the only way to work with the selection. Whoever needs the chosen officers has to walk the list, look each id up and treat a missing entry as unchecked. There is also no way to check or uncheck a row, flip it, or set every row at once and have the list redraw. The adapter should answer these questions itself: who is checked, in list order, and how many. Callers that write to the map directly must keep working.

Today the adapter is a plain view binder over a list of DispatcherBean. It draws a name line made from the real name and job name, a distance line from MapUtils.translate2String, and a checkbox. The checkbox state comes from a static HashMap<String, Boolean> keyed by dispatcher id, and only Boolean.TRUE shows as checked. The constructor empties the map, and getCheckedStates returns the map itself. Everything a caller does with the selection therefore goes through that raw map.

The activity that opens the dispatch page creates the adapter over its own dispatcherList. In its row click handling it reads the ViewHolder from the clicked row's tag and writes holder.checkBox.isChecked() into the map under that row's id. It probably flips the checkbox first, but that still has to be checked. Apart from the constructor's clear, that is the only way the map gets written. Reading it back is left to whoever needs the result. Finding out who was picked means walking dispatcherList, looking up each id and treating null and false alike, which repeats the Boolean.TRUE.equals test that getView already does. The adapter knows both the list and the rule but offers neither.

What I want is a small selection API on the adapter. isChecked(position) answers for one row using the same rule as getView. setChecked(position, checked) writes the state and calls notifyDataSetChanged so visible rows pick it up. toggle(position) flips the state and returns the new value. setAllChecked(checked) gives every row of this list the same state. getCheckedDispatchers returns the checked beans in list order, and getCheckedCount returns how many there are. getView switches to isChecked(position) so the drawing rule and the reading rule cannot drift apart.

I keep the map static and keep getCheckedStates returning the same object. The activity's put call must compile and behave as it does now. A per-instance map would be cleaner, but it would break that static accessor, and the task does not ask for it. The new methods are instance methods because they need this adapter's list to turn positions into ids. They read and write the same static map, so a put from the activity and a toggle from the adapter see the same state.

The checked result is computed from the list, not from the map. The map can hold ids that are not in this adapter. Another adapter may have been created over a different list, or a caller may have put a stray key. Counting TRUE values in the map would report those. Walking dispatchers and asking the map for each id counts only rows this list actually shows, and it gives list order for free. A HashMap has no useful order. getCheckedCount reuses getCheckedDispatchers. It allocates a small list, but that is harmless for a list sized to a page of officers, and it keeps one definition of what "checked" means.

setAllChecked(false) could simply clear the map, but I deliberately put false for each id of this list instead. Clearing would wipe entries for ids outside this list. Since the field is static, the constructor's clear already has that reach, and I don't want a second place with the same side effect. With puts, setAllChecked only touches ids this adapter owns. It still ends in one notifyDataSetChanged, not one per row.

Two edge cases matter. If the list holds two beans with the same id, they share one map entry. Toggling one changes both rows, and getCheckedDispatchers returns both beans. That matches how the map has always behaved. If an id is null, HashMap accepts a null key, so the methods work and all null-id rows share a state. Positions out of range throw from getItem, the same way getItem throws today, and I add no guard of my own.

An example with the list holding ids "101", "102" and "103" and the map holding {"101"=true, "102"=false, "999"=true}. Today a caller gets the raw map and must work out by itself that only "101" of this list is checked. Counting TRUE values naively gives 2 because of "999". With the new lines, getCheckedDispatchers returns just the "101" bean and getCheckedCount returns 1. toggle(1) reads "102" as false, puts true, redraws and returns true. After that, getCheckedDispatchers returns the "101" and "102" beans in that order.

A second example: setAllChecked(false) on the same map gives {"101"=false, "102"=false, "103"=false, "999"=true}. Every row of this list shows unchecked and getCheckedCount is 0, while "999" is left alone. Under the present code there is no such operation. A caller would have to loop over the list and then remember to notify the adapter.

Beyond the methods, I add an ArrayList import. The file header comment describes the adapter as a binder over a map that callers edit, so I extend it to mention the helpers, their list-order results and the redraw they trigger. The field comment stays accurate as it stands. The getView comment about missing entries stays true, because isChecked applies the same rule. The ViewHolder's public checkBox stays, since the activity reads it.

A test should pin down several things. getCheckedDispatchers follows list order and ignores ids that are not in the list. toggle returns the new state and writes it to the same map that getCheckedStates returns. setAllChecked leaves foreign keys untouched. A put made directly into getCheckedStates is seen by isChecked. The existing test that reads getItem(0).getRealname() from the police list is unaffected.

@@ -3,7 +3,9 @@
  * read from a static map keyed by user id. Creating an adapter empties that map, and
  * getCheckedStates hands out the same map object. Callers change entries there, and the list shows
  * them the next time a row is drawn. Rows keep a ViewHolder in the view's tag, so child lookups
- * happen only when a row is first inflated.
+ * happen only when a row is first inflated. The adapter also answers for the selection itself:
+ * single rows can be read, set or flipped, all rows set at once, and the checked dispatchers are
+ * returned in list order. Setting through the adapter redraws the list right away.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -18,6 +20,7 @@
 import com.daltara.ejingwu.standard.bean.DispatcherBean;
 import com.daltara.ejingwu.standard.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,60 @@
         return checkedStates;
     }
 
+    /**
+     * Whether the dispatcher at this position is checked; a missing entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(getItem(position).getId()));
+    }
+
+    /**
+     * Records the state for the dispatcher at this position and redraws the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedStates.put(getItem(position).getId(), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state for the dispatcher at this position and returns the new state.
+     */
+    public boolean toggle(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * Gives every dispatcher in this list the same state, leaving entries for other ids alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DispatcherBean dispatcher : dispatchers) {
+            checkedStates.put(dispatcher.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked dispatchers in list order; ids in the map that are not in this list are ignored.
+     */
+    public List<DispatcherBean> getCheckedDispatchers() {
+        List<DispatcherBean> checked = new ArrayList<>();
+        for (DispatcherBean dispatcher : dispatchers) {
+            if (Boolean.TRUE.equals(checkedStates.get(dispatcher.getId()))) {
+                checked.add(dispatcher);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked dispatchers in this list.
+     */
+    public int getCheckedCount() {
+        return getCheckedDispatchers().size();
+    }
+
     @Override
     public int getCount() {
         return dispatchers.size();
@@ -92,7 +149,7 @@
         // The distance text is produced by MapUtils.translate2String with this adapter's context.
         holder.distanceTv.setText(MapUtils.translate2String(context, dispatcher.getDistance()));
         // A missing entry and false both show as unchecked.
-        holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(dispatcher.getId())));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 }
